Several home screen rows carry the same titles. In the default config, Ocean Days and Mountain each have a card in the history row and another in the recommend row. The test helper that finds a card by its label only ever returns the first match. Because of that, the tests cannot reach the recommend copies or check how many cards a title has. A change in which row serves a title would also go unnoticed. The tests should be able to pick a particular copy of a title, count copies, and check that actions on one copy leave the other alone.

The helper `card(String text)` walks the view tree breadth-first from the rows recycler. It returns the first view that matches, either a clickable TextView with that text or the direct parent of a title label with that text. It stops at the first hit, so each title reaches at most one view. The home test prints the rows as "...; History; Ocean Days; Live Now; Help Page; Mountain; Recommended; Ocean Days; River Run; Mountain; ". Ocean Days and Mountain therefore appear twice inside the recycler: once among the config cards of the history row and once under Recommended.

The existing tests already rely on the first match being the history copy. Focusing `card("Ocean Days")` shows "A calm film about the sea". Clicking it with a category id gives the site key "site_one". Nothing in the file can reach the second Ocean Days or the second Mountain. Nothing checks how many copies a title has, or that an action on one copy does not bleed into the other. A change that dropped the recommend copy, or made both copies share one view, would not fail any test.

I want to keep `card(String text)` exactly as callers use it today, with the same first match and the same "no card " + text message when nothing matches. Underneath it I collect every match. The walk becomes `cards(String text)`, which returns a list in the same breadth-first order. A new `card(String text, int index)` picks one entry from that list. `card(text)` simply calls `card(text, 0)`, so it gets the same first view it got before.

To keep the walk the same, a matched view is added and then not descended into. The old code returned at the match and never looked inside that card, so a label nested in a matched card can never count as a second copy. Without that `continue`, a card whose title happened to be a clickable TextView would be counted twice.

The failure messages matter because the helper exists to fail with a readable name. If nothing matches, the message stays "no card " + text. If there are matches but too few, it says how many there are and which number was wanted. For example, `card("Ocean Days", 2)` against today's rows fails with "only 2 of card Ocean Days, no number 3". The new test asserts that exact text, which also pins the count.

I considered scoping the lookup by row, finding the Recommended header and searching only below it. That depends on how the leanback row views nest headers and grids, which the file does not show. An index over the existing match order needs nothing beyond what the helper already does. Counting with `cards(...).size()` also lets tests assert absence without catching the helper's error.

The new test counts the copies first: two for Ocean Days, two for Mountain, one each for River Run and Live Now. It also checks that the two Ocean Days are different views. Clicking the recommend copy of Ocean Days should then open `VideoActivity`, just as clicking River Run does in the existing recommend test. Before the change, the only Ocean Days click available opened the history-row entry by its key and id.

A long click on the recommend copy of Mountain should start a search carrying the name "Mountain", as River Run does. It must not turn on delete mode, so `homeRowPresenter.deleteMode` stays false. A long click on the history copy of Mountain, `card("Mountain", 0)`, should turn delete mode on and show the badge on the history Ocean Days, like the long click on Live Now. The delete test already ends with `assertNull(next())`, and nothing consumes an intent before that, so a long click on a history card starts nothing. I check that again with `assertNull(next())`.

The delete test gains a check that deleting every history card leaves the recommend copies alone. Once the history row is gone, `cards("Ocean Days")` and `cards("Mountain")` should each have one entry, and Live Now should have none. Those views disappear only after the recycler lays out again. The removal may also run an item animation that keeps the old views attached for a while. So I advance the main looper by one second first with `idleFor`, which the focus test already uses in the same way, rather than plain `idle()`.

The menu test gets the same kind of check. The Live menu entry and the Live Now config card must be separate cards, so `cards("Live")` has exactly one entry. Clicking it should probably open `LiveActivity`, as the channel key does. After the stored menu becomes "2,0,9" and the activity resumes, the rebuilt row should have cards only for Search and Videos, so `cards("Live")` becomes empty. That again needs the looper advanced before counting.

I also add a reversed menu, "0,2". Today's "2,0,9" yields search then videos, which is the stored order rather than the ascending order. With "0,2" the row should therefore hold `home_vod` then `home_search`. I read the row again from `rowsAdapter.get(0)` after the second resume, so the check holds whether the fragment reuses the `ListRow` or builds a new one.

The class header says the helpers "find a card in the view tree by its label". I extend that comment to cover picking one of several cards that share a label. The comments inside the walk move with it into `cards`. The "names the missing card" comment stays next to the throw that still does this.

The only new import is `java.util.ArrayList` for the collected matches. For the expected failure I use a plain try and catch with `assertTrue(missing != null)`. That avoids relying on `assertThrows` or `fail`, which the file does not import, and it matches the existing assertion style. No check is loosened. Every existing call to `card(text)` resolves to the same view and fails with the same message as before.

@@ -4,7 +4,8 @@
  * screens, card focus and clicks, delete mode, focus and back presses, notices and banner, the
  * channel key and cast events, and the retry dialog when the config cannot load. Helpers launch
  * the activity and wait for its rows, read the next started intent, and find a card in the view
- * tree by its label.
+ * tree by its label, or pick one of several cards that share a label, such as the history and
+ * recommend copies of the same title.
  */
 package home;
 
@@ -41,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback.HomeImageLoadListener;
@@ -86,20 +88,39 @@
     }
 
     View card(String text) {
+        return card(text, 0);
+    }
+
+    View card(String text, int index) {
+        // Several rows can hold a card with the same label, so index picks among the matches in
+        // the order cards finds them: 0 is the first, which is the history row copy for the config
+        // titles, and 1 the second.
+        List<View> found = cards(text);
+        // Failing here names the missing card, instead of failing later on a null.
+        if (found.isEmpty()) throw new AssertionError("no card " + text);
+        if (index >= found.size()) throw new AssertionError("only " + found.size() + " of card " + text + ", no number " + (index + 1));
+        return found.get(index);
+    }
+
+    List<View> cards(String text) {
         // Breadth-first walk from the rows recycler. A view matches if it is a clickable TextView
-        // with that text, or the direct parent of a title label with that text, so the result is
-        // the card that takes clicks.
+        // with that text, or the direct parent of a title label with that text, so each result is
+        // a card that takes clicks.
+        List<View> found = new ArrayList<>();
         ArrayDeque<View> views = new ArrayDeque<>(List.of(activity.getHomeFragment().binding.recycler));
         while (!views.isEmpty()) {
             View view = views.poll();
             TextView label = view.isClickable() && view instanceof TextView ? (TextView) view : view.findViewById(R.id.title);
             // The parent check keeps outer containers from matching through a title buried deeper
             // inside them.
-            if (label != null && (label == view || label.getParent() == view) && label.getText().toString().equals(text)) return view;
+            if (label != null && (label == view || label.getParent() == view) && label.getText().toString().equals(text)) {
+                // A matched card is not searched further, so its own label never counts twice.
+                found.add(view);
+                continue;
+            }
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) views.add(((ViewGroup) view).getChildAt(i));
         }
-        // Failing here names the missing card, instead of failing later on a null.
-        throw new AssertionError("no card " + text);
+        return found;
     }
 
     void idle() {
@@ -140,6 +161,11 @@
         assertEquals(ServiceActivity.class, started());
         home.binding.history.performClick();
         assertEquals(HistoryActivity.class, started());
+        // The Live menu entry is its own card, apart from the Live Now config card, and opens the
+        // live screen.
+        assertEquals(1, cards("Live").size());
+        card("Live").performClick();
+        assertEquals(LiveActivity.class, started());
         // A stored menu of 2,0,9 gives two entries, 2 as search and 0 as videos. 9 gives no entry.
         PreferenceStore.putString("home_menu", "2,0,9");
         // Pausing and resuming rebuilds the menu row from the stored preference.
@@ -148,6 +174,18 @@
         assertEquals(2, menu.getAdapter().size());
         assertEquals(R.string.home_search, ((CategoryItem) menu.getAdapter().get(0)).resId);
         assertEquals(R.string.home_vod, ((CategoryItem) menu.getAdapter().get(1)).resId);
+        // Once the rebuilt row is laid out, the entries dropped from the menu no longer have cards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, cards("Live").size());
+        assertEquals(1, cards("Search").size());
+        assertEquals(1, cards("Videos").size());
+        // The menu keeps the stored order, so 0,2 puts videos before search.
+        PreferenceStore.putString("home_menu", "0,2");
+        controller.pause().resume();
+        menu = (ListRow) home.rowsAdapter.get(0);
+        assertEquals(2, menu.getAdapter().size());
+        assertEquals(R.string.home_vod, ((CategoryItem) menu.getAdapter().get(0)).resId);
+        assertEquals(R.string.home_search, ((CategoryItem) menu.getAdapter().get(1)).resId);
     }
 
     @Test
@@ -194,6 +232,13 @@
         // index 2.
         assertFalse(home.homeRowPresenter.deleteMode);
         assertEquals(R.string.home_recommend, home.rowsAdapter.get(2));
+        // Deleting the history cards leaves the recommend copies of the same titles in place. The
+        // looper runs on first so the removal is laid out and any removal animation has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, cards("Ocean Days").size());
+        assertEquals(1, cards("Mountain").size());
+        assertEquals(1, cards("River Run").size());
+        assertEquals(0, cards("Live Now").size());
         // Turning the history row off and refreshing moves Recommended up once more, to index 1.
         PreferenceStore.putBoolean("home_history", false);
         home.refreshData();
@@ -210,6 +255,44 @@
         // A long click on a recommend card searches its name instead of opening the video.
         card("River Run").performLongClick();
         assertEquals("River Run", next().getStringExtra("name"));
+    }
+
+    @Test
+    public void titlesInTwoRowsGiveTwoCardsThatActApart() {
+        HomeFragment home = launch();
+        idle();
+        // Ocean Days and Mountain stand both in the history row and in the recommend row, River
+        // Run only in the recommend row and Live Now only in the history row.
+        assertEquals(2, cards("Ocean Days").size());
+        assertEquals(2, cards("Mountain").size());
+        assertEquals(1, cards("River Run").size());
+        assertEquals(1, cards("Live Now").size());
+        // The two copies are separate views.
+        assertFalse(card("Ocean Days", 0) == card("Ocean Days", 1));
+        // The second Ocean Days is the recommend card, which opens the video screen as River Run
+        // does.
+        card("Ocean Days", 1).performClick();
+        assertEquals(VideoActivity.class, started());
+        // A long click on the recommend copy of Mountain searches its name and leaves delete mode
+        // off.
+        card("Mountain", 1).performLongClick();
+        assertEquals("Mountain", next().getStringExtra("name"));
+        assertFalse(home.homeRowPresenter.deleteMode);
+        // A long click on the history copy turns delete mode on instead, and starts nothing.
+        card("Mountain", 0).performLongClick();
+        idle();
+        assertTrue(home.homeRowPresenter.deleteMode);
+        assertEquals(View.VISIBLE, card("Ocean Days", 0).findViewById(R.id.badge).getVisibility());
+        assertNull(next());
+        // Asking for a copy that does not exist fails with the count of copies there are.
+        AssertionError missing = null;
+        try {
+            card("Ocean Days", 2);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null);
+        assertEquals("only 2 of card Ocean Days, no number 3", missing.getMessage());
     }
 
     @Test
